ApiAddress repeats the same steps in both request forms. Each get stores method, context and parent and wraps the "Address" request by hand, and each load sends it to ApiManager the same way. Because the request name and the setup order sit in two places, they can drift apart. I want the shared steps written once, with callers seeing exactly the same requests and the same behaviour as today.

The class has two request forms: one with nine address fields and one with no parameters. Each get does the same work. It calls setMethod, setContext and setParent, builds an UpdateOne named "Address" from a String[][] table, and passes it through initUpdateOne. Each load calls its matching get and then ApiManager.Load with getContext(), getParent() and a one-element UpdateOne array. Only the parameter table differs between the forms. The literal "Address" and the wrapping steps are still written twice, so a change to one form can quietly miss the other.

I plan a private helper that takes context, Mod, method and the parameter table. It runs the three setters, builds the "Address" UpdateOne and returns it through initUpdateOne. A second private helper takes a built UpdateOne, hands it to ApiManager.Load with the stored context and parent, and returns it. Both public get methods then pass only their own table, and both load methods become one call that sends what get returns. The set methods already go through get, so they need no change. I could instead make the empty form call the full form with nulls, but that would send nine null-valued pairs instead of an empty table. That changes what reaches the server, so it is not acceptable. Splitting build and send also matches how load already reuses get.

The public signatures, the "Address" name, the order of the nine pairs and their keys (name, mobile, province, city, area, address, isDefault, isDel, id) all stay as they are. The isDefault and isDel values still go through Util.number2String, and the explanatory comments stay next to the tables they describe. One detail does shift. The parameter table is now built as an argument before the setters run, where today it is built after them. Util.number2String only converts the two Doubles and probably does not read the stored method, context or parent, so the result should be the same. Still, this is the one ordering difference worth keeping in mind.

As an example, take set("Ann", "123", "P", "C", "A", "Street 1", 1.0, 0.0, "7"). Today this stores null method, context and parent and produces "Address" with the pairs name=Ann through id=7, where isDefault and isDel come from Util.number2String(1.0) and Util.number2String(0.0). After the change the helper stores the same three nulls and builds the same table in the same order. For load(ctx, mod, "m"), today the code stores ctx, mod and "m", builds an "Address" request with an empty table, and calls ApiManager.Load(ctx, mod, ...). The new send helper reads the same stored context and parent, so the call is identical.

A test should check that both get forms return an UpdateOne named "Address": the full form with the nine pairs in their current order, the empty form with no pairs. It should also check that each load sends exactly the UpdateOne that get returns, using the context and parent that were passed in. ApisFactory.getApiAddress only constructs the class, so nothing outside needs to change.

@@ -19,13 +19,9 @@
 			String name, String mobile, String province, String city,
 			String area, String address, Double isDefault, Double isDel,
 			String mid) {
-		setMethod(method);
-		setContext(context);
-		setParent(Mod);
 		// isDefault and isDel are Doubles converted by Util.number2String; the other seven values,
 		// including id taken from mid, are sent as given.
-		UpdateOne one = new UpdateOne("Address",//
-				new String[][] { //
+		return prepare(context, Mod, method, new String[][] { //
 				{ "name", name }, //
 						{ "mobile", mobile }, //
 						{ "province", province }, //
@@ -37,17 +33,14 @@
 						{ "id", mid }, //
 
 				});
-		return initUpdateOne(one);
 	}
 
 	public UpdateOne load(Context context, Object Mod, String method,
 			String name, String mobile, String province, String city,
 			String area, String address, Double isDefault, Double isDel,
 			String mid) {
-		UpdateOne one = get(context, Mod, method, name, mobile, province, city,
-				area, address, isDefault, isDel, mid);
-		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { one });
-		return one;
+		return send(get(context, Mod, method, name, mobile, province, city,
+				area, address, isDefault, isDel, mid));
 	}
 
 	public ApiAddress set(String name, String mobile, String province,
@@ -59,16 +52,30 @@
 	}
 
 	public UpdateOne get(Context context, Object Mod, String method) {
+		// new String[0][] yields an empty parameter table with zero pairs.
+		return prepare(context, Mod, method, new String[0][]);
+	}
+
+	public UpdateOne load(Context context, Object Mod, String method) {
+		return send(get(context, Mod, method));
+	}
+
+	/**
+	 * Stores method, context and parent, then wraps params in an "Address"
+	 * UpdateOne.
+	 */
+	private UpdateOne prepare(Context context, Object Mod, String method,
+			String[][] params) {
 		setMethod(method);
 		setContext(context);
 		setParent(Mod);
-		// new String[0][] yields an empty parameter table with zero pairs.
-		UpdateOne one = new UpdateOne("Address", new String[0][]);
-		return initUpdateOne(one);
+		return initUpdateOne(new UpdateOne("Address", params));
 	}
 
-	public UpdateOne load(Context context, Object Mod, String method) {
-		UpdateOne one = get(context, Mod, method);
+	/**
+	 * Hands one to ApiManager.Load with the stored context and parent.
+	 */
+	private UpdateOne send(UpdateOne one) {
 		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { one });
 		return one;
 	}
